A periodic service task accepts any periodicity and any pair of dates. A zero or negative period, or an end date earlier than the begin date, produces a task the scheduler can never place sensibly. All constructors should reject such schedules when the task is created.

Today the three constructors copy beginDate, endDate and periodicity straight into the fields. The comment on the first constructor even states that no range or ordering check is done. Periodicity is documented as the distance between executions, so a value of 0 or less has no meaning. With 0 a scheduler that steps by the period probably never advances, and with a negative value it would go backwards. An endDate before beginDate describes a window that is over before it starts. Both are accepted silently and only cause trouble later, far from where the bad values came in.

I want the check at construction, because that is where the wrong arguments are passed. The three constructors differ only in which super constructor they call; the three assignments that follow are the same in each. So I will replace each trio of assignments with a call to one private method that validates and then stores the values. A check in the getters would fire too late. Three copies of the checks would drift apart. The method stays private, so the public surface of the class is unchanged.

On the edge cases: periodicity must be strictly positive. endDate may equal beginDate, since the class comment speaks of execution windows and a zero-length bound is not contradictory. Only a strict before counts as an error. The ordering check runs only when both dates are non-null. Adding null rejection is a separate decision, and I do not want to change behaviour for callers that leave a date open. Violations throw IllegalArgumentException with a short message, and the constructor comment is rewritten to say so instead of promising no checks. Tests should cover periodicity 0 and -1, equal dates, reversed dates, and a normal case on each of the three constructors.

Take periodicity 0. Today the task is built and getPeriodicity() returns 0; with the change the constructor throws. Take a begin of 13:01:40 and an end of 13:00:00 on the same day with periodicity 1. Today both are stored; with the change this is rejected. Begin 13:00:00 and end 13:01:40 still construct exactly as before.

@@ -43,15 +43,13 @@
 	private int periodicity;
 
 	/**
-	 * Begin date, end date and periodicity are stored as given; no range or ordering check is done
-	 * on them.
+	 * Periodicity must be strictly positive and the end date must not precede the begin date;
+	 * otherwise an IllegalArgumentException is thrown. The same applies to every constructor.
 	 */
 	public PeriodicServiceTask(CommResourceDescriptor actionPerformer, int action, Object context, Calendar beginDate,
 			Calendar endDate, int periodicity) {
 		super(actionPerformer, action, context);
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.periodicity = periodicity;
+		setSchedule(beginDate, endDate, periodicity);
 	}
 
 	/**
@@ -59,9 +57,7 @@
 	 */
 	public PeriodicServiceTask(CommResourceDescriptor actionPerformer, int action, Calendar beginDate, Calendar endDate, int periodicity) {
 		super(actionPerformer, action);
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.periodicity = periodicity;
+		setSchedule(beginDate, endDate, periodicity);
 	}
 
 	/**
@@ -73,9 +69,7 @@
 	public PeriodicServiceTask(CommResourceDescriptor actionPerformer, String destination, Calendar beginDate, Calendar endDate, int periodicity) {
 		// Delegates with TASK_CONNECT_CONNECTOR and the destination as context.
 		super(actionPerformer, destination);
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.periodicity = periodicity;
+		setSchedule(beginDate, endDate, periodicity);
 	}
 
 	public Calendar getBeginDate() {
@@ -90,4 +84,20 @@
 		return periodicity;
 	}
 
+	/**
+	 * Stores the schedule of the task, rejecting a periodicity that is not
+	 * strictly positive and an end date that precedes the begin date.
+	 */
+	private void setSchedule(Calendar beginDate, Calendar endDate, int periodicity) {
+		if (periodicity <= 0) {
+			throw new IllegalArgumentException("Periodicity must be strictly positive: " + periodicity);
+		}
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			throw new IllegalArgumentException("End date must not precede begin date");
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+		this.periodicity = periodicity;
+	}
+
 }
